The app info test never confirms that the other cell really shows "Memo": it only assumes so when the first cell is not Memo. Once the server is down it also checks only the count of the kept list. Both served names should be asserted each time, in either order.

The app info test waits for two grid children and then looks up the Memo cell by text. If the first cell reads "Memo", memoAt is 0. Otherwise it is 1, without any check that cell 1 says "Memo". Sketch is then asserted at the other index. Suppose the grid shows "Sketch" and "Sketch". Today memoAt becomes 1, sketchAt becomes 0, the Sketch assertion passes, and the missing Memo goes unnoticed until the click on cell 1 happens to fail for another reason. The last part, with the server down, reopens the page and asserts only that again.getCount() is 2. That would still pass if the page kept two stale or empty entries instead of the served apps.

I want both names pinned both times. The lookup of a cell's name is a long cast-and-find chain that already appears twice and would now appear four more times. So I pull it into a small private static appName(grid, position) next to openApps and use it for the index pick and for the assertions. For the kept list I could compare the adapter's items instead of the views. However, the rest of the test reads the shown TextViews, and what matters to the user is what the cells display, so I stay with the views.

With the server down, the count assertion stays exactly as it is. I add a wait until the reopened grid has laid out two children, then do the same order-free pick and assert "Memo" and "Sketch" at their indices. The comment on that section stays accurate and gains a note that the names must survive as well. The Memo icon I leave unchecked: the existing check only looks at the served icon in the Sketch cell, and I won't assume Memo is served one too.

Example: for cells "Memo", "Sketch", memoAt is 0 and both new assertions pass as before. For cells "Sketch", "Sketch", memoAt is 1 and the new assertEquals("Memo", appName(grid, 1)) now fails, which the current lines let through.

@@ -78,14 +78,22 @@
         return main.findViewById(R.id.gridView_app);
     }
 
+    /**
+     * The name shown in the grid's cell at the given position.
+     */
+    private static String appName(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.textView_appname)).getText().toString();
+    }
+
     @Test
     public void appInfoShowsTheServedAppsAndStartsThem() throws Exception {
         GridView grid = openApps();
         host.await(() -> grid.getChildCount() == 2);
         // the folder lists the files in no set order
-        int memoAt = ((TextView) grid.getChildAt(0).findViewById(R.id.textView_appname)).getText().toString().equals("Memo") ? 0 : 1;
+        int memoAt = appName(grid, 0).equals("Memo") ? 0 : 1;
         int sketchAt = 1 - memoAt;
-        assertEquals("Sketch", ((TextView) grid.getChildAt(sketchAt).findViewById(R.id.textView_appname)).getText().toString());
+        assertEquals("Memo", appName(grid, memoAt));
+        assertEquals("Sketch", appName(grid, sketchAt));
         // The served icon has been loaded into the cell as a bitmap.
         assertTrue(((ImageView) grid.getChildAt(sketchAt).findViewById(R.id.imageView_appluncher)).getDrawable() instanceof BitmapDrawable);
         Host.screenshot(main.getWindow().getDecorView(), "app_info");
@@ -113,11 +121,15 @@
         main.onBackPressed();
         host.turn(50);
         // The server stops only after going back, so the reopened page must keep both apps even
-        // after a long turn.
+        // after a long turn, each still showing its served name.
         server.stop();
         GridView again = openApps();
         host.turn(500);
         assertEquals(2, again.getCount());
+        host.await(() -> again.getChildCount() == 2);
+        int memoAgain = appName(again, 0).equals("Memo") ? 0 : 1;
+        assertEquals("Memo", appName(again, memoAgain));
+        assertEquals("Sketch", appName(again, 1 - memoAgain));
     }
 
     /** Registers and connects the pen from the main screen, then opens its info and firmware screens. */
